This composable restart lambda keeps its content and target as plain objects and picks what to call from an int variant. A wrong pairing of variant and argument types only fails, with a bare ClassCastException, when the composer restarts the lambda, far from the code that built it. Worse, any variant above 11, or any negative one, quietly restarts the time frame tile. Construction should reject an unknown variant, and any target or value of the wrong type for its variant, with a message naming the variant and the types. Null arguments should pass through as they do today.

Both constructors only store their arguments. They store `value` and `target` as Object, along with the two captured flag sets and the variant. All interpretation happens in `invoke`, which switches on `this.variant` and casts `target` and `value` to the types the matching recompose function expects. The file header says a mismatch "fails only when the lambda runs". That is accurate, and it is the weakness I want to remove.

There are two separate failures. The first is a type mismatch. For example, variant 1 built with a Modifier target and a SignalStrength value constructs without complaint. On the first restart, the cast `(DetailsSubtitleData) this.value` throws a ClassCastException from inside the composer's restart path, with nothing that says which variant or which argument was wrong. The second is worse because it is silent. The `default` branch is commented "Every variant above 11, and any negative variant, restarts the time frame tile". So variant 13, or -1, with a Modifier and a StatisticsTimeFrameTile renders the tile as if nothing were wrong. With other arguments it fails on the tile's casts, and the message points at the tile rather than the bad variant.

I want both checked where the lambda is built. Both constructors funnel into the same fields, so one private static check called from each constructor covers every way to create an instance. The fields are final, so nothing can change the variant or arguments afterwards. Once the constructor has passed, `invoke` can trust the pairing.

For the expected types I prefer two class tables, `TARGET_TYPES` and `VALUE_TYPES`, indexed by variant. A second switch that duplicates the one in `invoke` would be the other obvious choice, but the tables keep the thirteen pairings readable side by side. They also give the valid range for free: a variant is valid when it is between 0 and `TARGET_TYPES.length - 1`, which is 12. The entries mirror the casts in `invoke` exactly. Target is Modifier everywhere except variants 9 to 11, which take MainAppState, and variant 7, which passes target on without a cast. For that slot the table holds Object.class, so any object is accepted, as it is today. The values run from SignalStrength for variant 0 through StatisticsTimeFrameTile for variant 12, with the nested `ComponentData.EnergyPilotComponentData` and `ComponentData.Temperature` for variants 2 and 5. Every one of these types is already imported, so no new import is needed.

Null needs care. A Java cast of null succeeds, so today a null target or value reaches the recompose function unchanged. Whether those functions accept null is their business, not this class's. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work now. The check therefore only looks at non-null arguments.

The messages should say what went wrong in terms a caller can act on. An out-of-range variant gives "Unknown variant 13, expected 0 to 12". A type mismatch names the variant, the role ("target" or "value"), the expected class name and the actual class name. IllegalArgumentException is the right type, since the arguments to the constructor are at fault.

The specialised constructor takes `(DiffableItem diffItem, Modifier modifier, ...)` and stores the item as value and the modifier as target. Its check must pass the modifier as target and the item as value, not in parameter order. Otherwise, for variant 8, a Modifier would be compared against String. The general constructor passes `target` and `value` straight through. In both, the check runs before the `target` and `value` assignments. That is legal for final fields, because the constructor throws instead of completing.

In `invoke`, the time frame tile becomes an explicit `case 12`. The `default` branch now throws IllegalStateException naming the variant. It is unreachable once construction validates the range, but Java needs every path to return or throw. Throwing documents the invariant, where silently picking a composable would hide a broken one. The old comment about variants above 11 and negative variants becomes false and is replaced.

Three comments need mending. The header's last sentence changes to say that the constructors check variant and argument types up front. The Javadoc on `value` and on the general constructor currently say the arguments are "cast in invoke according to variant"; they should say they are checked at construction as well. The comment on `variant` should state the range. The comments on the unboxing of `changed` and on variant 7's uncast target stay true, so I leave them. The unboxing of `changed` is not part of this problem; it still throws a NullPointerException if the composer passes null.

Here is how the two examples come out under the new lines. Variant 1 with a Modifier target and a SignalStrength value now throws from the constructor: "Variant 1 expects value of type uk.co.lorvinix.android.ui.boiler.elements.DetailsSubtitleData but got uk.co.lorvinix.android.ui.add_system.SignalStrength". Variant 13 with a Modifier and a StatisticsTimeFrameTile throws "Unknown variant 13, expected 0 to 12" instead of rendering the tile. Variant 12 with the same arguments constructs as before, and `invoke` reaches the explicit case and calls `TimeFrameTileWithModifier` with the same arguments in the same order.

Callers will notice three things. Variants outside 0 to 12 no longer construct. A type mismatch that used to surface as a ClassCastException on restart now surfaces as an IllegalArgumentException at construction, even if the lambda is never invoked. Every correct pairing, including nulls, behaves as before. Nothing else in the program calls this class by name, so the risk lies in whatever code builds these lambdas with an out-of-range variant. Such code was relying on the fallback, which was a bug anyway.

A test should construct every variant from 0 to 12 with correctly typed arguments and with null arguments, and expect success. It should then check that -1 and 13 are rejected, and that a swapped pairing is rejected. Variant 1 with a SignalStrength value is one such pairing; variant 9 with a Modifier target is another. For variant 7 it should confirm that an arbitrary target object is accepted while a non-Function1 value is not. For the DiffableItem constructor it should confirm that the modifier is checked in the target slot.

@@ -2,9 +2,10 @@
  * One Function2 class stands in for thirteen composable restart lambdas, chosen by variant. Each
  * instance keeps a value, a target and two int flag sets captured at creation. invoke receives the
  * composer and an Integer of changed bits, unboxes the Integer and passes everything to the
- * matching recompose function, returning whatever that function returns. Because the arguments are
- * stored as Object and cast only in invoke, a wrong pairing of variant and argument types fails
- * only when the lambda runs.
+ * matching recompose function, returning whatever that function returns. The arguments are stored
+ * as Object and cast in invoke, so each constructor checks the variant and the argument types up
+ * front and throws IllegalArgumentException on a mismatch, instead of leaving it to fail when the
+ * lambda runs.
  */
 package app.ui.composables;
 
@@ -42,11 +43,48 @@
 import uk.co.lorvinix.android.ui.statistics.screen.components.tiles.TimeFrameTilesKt;
 
 public final class ComposableScreenLambda implements Function2 {
-    // Selects which composable is restarted
+    /**
+     * Type expected for target, indexed by variant. Variant 7 hands target on without a cast, so
+     * any object is accepted there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Modifier.class,
+        Object.class,
+        Modifier.class,
+        MainAppState.class,
+        MainAppState.class,
+        MainAppState.class,
+        Modifier.class
+    };
+
+    /** Type expected for value, indexed by variant. */
+    private static final Class<?>[] VALUE_TYPES = {
+        SignalStrength.class,
+        DetailsSubtitleData.class,
+        ComponentData.EnergyPilotComponentData.class,
+        SystemCardItemLoadingData.class,
+        SimpleInfoListItemData.class,
+        ComponentData.Temperature.class,
+        DocumentType.class,
+        Function1.class,
+        String.class,
+        CertificateSettingsViewModel.class,
+        DateTimeViewModel.class,
+        DeviceInfoViewModel.class,
+        StatisticsTimeFrameTile.class
+    };
+
+    // Selects which composable is restarted, from 0 to 12; checked by the constructors
     public final int variant;
     /**
      * The content argument of the restarted function, such as item data, a view model, a string or
-     * a callback, cast in invoke according to variant.
+     * a callback, checked at construction and cast in invoke according to variant.
      */
     public final Object value;
     public final Object target;
@@ -63,6 +101,7 @@
      */
     public ComposableScreenLambda(DiffableItem diffItem, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
+        checkArguments(variant, modifier, diffItem);
         this.value = diffItem;
         this.target = modifier;
         this.changedFlags = changedFlags;
@@ -70,14 +109,35 @@
     }
 
     /**
-     * General form, with target before value; both are cast in invoke according to variant.
+     * General form, with target before value; both are checked here and cast in invoke according
+     * to variant.
      */
     public ComposableScreenLambda(Object target, Object value, int changedFlags, int defaultFlags, int variant) {
+        checkArguments(variant, target, value);
         this.variant = variant;
         this.target = target;
         this.value = value;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rejects a variant outside the supported range, or a target or value whose type does not
+     * match what invoke casts it to for that variant. A null target or value is let through, as
+     * the cast in invoke lets it through.
+     */
+    private static void checkArguments(int variant, Object target, Object value) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(variant, "target", TARGET_TYPES[variant], target);
+        checkType(variant, "value", VALUE_TYPES[variant], value);
+    }
+
+    private static void checkType(int variant, String role, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -126,9 +186,12 @@
             case 11:
                 return DeviceInfoScreenKt.recomposeScreen((MainAppState) this.target, (DeviceInfoViewModel) this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
 
-            // Every variant above 11, and any negative variant, restarts the time frame tile.
+            case 12:
+                return TimeFrameTilesKt.TimeFrameTileWithModifier((Modifier) this.target, (StatisticsTimeFrameTile) this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+
+            // Unreachable: the constructors reject every variant outside 0 to 12.
             default:
-                return TimeFrameTilesKt.TimeFrameTileWithModifier((Modifier) this.target, (StatisticsTimeFrameTile) this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
